Binding a feedback row decides some visibilities more than once. The edit row is hidden, shown again for two statuses, and then overridden by whether the item is open, so the status code suggests a rule that never takes effect. The photo list, the handling reply and the detail area each spell out their shown and hidden states in opposite branches that must be kept in step by hand. Please simplify this so each view's visibility is decided in one place, by the condition that really governs it. What users see for every status, open state, photo list and reply must stay exactly the same.

The binding code sets visibility in two styles that work against each other. It first hides ll_edit, tv_edit, tv_delete and tv_cancel, then lets the status switch show some of them again, and at the very end sets ll_edit once more from item.isOpen(). That last step always runs and writes either VISIBLE or GONE, so nothing the earlier steps do to ll_edit survives the bind. The comment there even says that it overrides the status-based choice.

That makes the earlier ll_edit calls misleading rather than merely redundant. Someone reading case 0 or case 3 reasonably concludes that the edit row belongs to those statuses, and might add the same call to case 1 or remove it from case 3 expecting a difference. Neither would change anything. I want the switch to stop claiming a decision it does not make.

The three action views are different: their status-based visibility does hold to the end. tv_cancel is shown only for status 0, and tv_edit and tv_delete only for status 3. Those are plain conditions on one number, so I can state each as a single call next to the others, and the switch is left with one job, choosing the icon. I read the status into a local int first, since it now feeds three comparisons as well as the switch.

The remaining blocks share a smaller problem. The photo list is shown in one branch and hidden in the opposite one; the reply label and text are hidden together in one branch and shown together in the other; the detail area and edit row do the same for the open flag. Each pair has to be maintained twice, and because holders are recycled, forgetting one half would leave a view in the state another row gave it. A small private method taking the holder, a view id and a boolean covers both halves in one call, which suits recycled rows well.

I considered keeping the hide-first approach and only dropping the dead ll_edit lines. That would be smaller, but it leaves the action rules spread between a reset block and the switch, and does nothing for the paired branches. Going the other way, making ll_edit depend on both the open flag and the status, might look tidier on screen, but it would change what users see, so I leave that rule as it is.

Take a closed item with status 3. Today ll_edit goes to GONE, then VISIBLE in the switch, then GONE at the end, while tv_edit and tv_delete finish VISIBLE and tv_cancel finishes GONE. With the new lines, status == 3 is true, so tv_edit and tv_delete are set VISIBLE; status == 0 is false, so tv_cancel is set GONE; and ll_edit is set once, to GONE, because isOpen() is false. The final state is identical.

An open item with status 1 is the case most likely to be altered by accident. Today the initial calls hide all three actions, the switch only picks the handling icon, and the open branch still makes ll_edit VISIBLE. Afterwards both comparisons are false, so the three actions are GONE, and ll_edit is VISIBLE from the open flag alone. The row therefore still appears with none of those three actions in it, exactly as now. A status such as 7 behaves the same way and still clears the icon through the default case.

For photos, the test itself does not change: the list must be non-null and have a size above zero. I hold its result in a local so that it drives both the visibility call and the block that builds the nested adapter, and the else branch then has nothing left to do. For replies I keep the guard around setting the text. A null or empty reply hides tv_result_tip and tv_result and leaves the text untouched, as it does today; a reply of "done" shows both and sets the text.

Three comments need to follow the code. The one about hiding every action first stops being true, and so do the one above the switch about statuses 0 and 3 showing the edit row and the one about overriding the earlier choice for ll_edit. I reword them to say which status allows which action, and that the edit row follows the open flag only. FeedbackActivity constructs this adapter with itself and an OnClickItemChildViewListener, and neither the constructor nor that interface is involved, so it needs no change.

A test worth having would bind one holder repeatedly and check final visibilities: each status from 0 to 3 plus one outside that range, both open and closed, with the three actions and ll_edit asserted separately. Rebinding the same holder from an item with photos and a reply to one with neither should leave rv_photo, tv_result_tip and tv_result GONE, and the reverse order should show them again. That pins down the recycling behaviour, which is where a mistake in this kind of cleanup would surface.

@@ -50,20 +50,17 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, SuggestionResponseBody item) {
         holder.text(R.id.tv_title, "建议-" + item.getSuggestionNo());
-        // Every action view is hidden first because holders are recycled, and each status re-shows
-        // only what it needs. A status outside 0–3 shows no actions and no icon.
-        holder.visible(R.id.ll_edit, View.GONE);
-        holder.visible(R.id.tv_edit, View.GONE);
-        holder.visible(R.id.tv_delete, View.GONE);
-        holder.visible(R.id.tv_cancel, View.GONE);
+        // Every action is set to shown or hidden on each bind because holders are recycled. Status 0
+        // allows cancel, status 3 allows edit and delete, and any other status allows none of them.
+        int status = item.getStatus();
+        showIf(holder, R.id.tv_edit, status == 3);
+        showIf(holder, R.id.tv_delete, status == 3);
+        showIf(holder, R.id.tv_cancel, status == 0);
         ImageView ivStatus = holder.getImageView(R.id.iv_status);
-        // Status 0 shows the edit row with cancel, and status 3 shows the edit row with edit and
-        // delete. Statuses 1 and 2 change only the icon.
-        switch (item.getStatus()) {
+        // The status also picks the icon, and a status outside 0–3 shows none.
+        switch (status) {
             case 0:
                 ivStatus.setImageResource(R.drawable.ic_feedback_unhandle);
-                holder.visible(R.id.ll_edit, View.VISIBLE);
-                holder.visible(R.id.tv_cancel, View.VISIBLE);
                 break;
             case 1:
                 ivStatus.setImageResource(R.drawable.ic_feedback_handling);
@@ -73,9 +70,6 @@
                 break;
             case 3:
                 ivStatus.setImageResource(R.drawable.ic_feedback_uncommitted);
-                holder.visible(R.id.ll_edit, View.VISIBLE);
-                holder.visible(R.id.tv_edit, View.VISIBLE);
-                holder.visible(R.id.tv_delete, View.VISIBLE);
                 break;
             default:
                 ivStatus.setImageDrawable(null);
@@ -86,8 +80,9 @@
 
         // A new nested adapter is made on each bind and replaces any adapter left on a recycled
         // holder, so photos from another row never linger.
-        if (null != item.getFileInfos() && item.getFileInfos().size() > 0) {
-            holder.visible(R.id.rv_photo, View.VISIBLE);
+        boolean hasPhotos = null != item.getFileInfos() && item.getFileInfos().size() > 0;
+        showIf(holder, R.id.rv_photo, hasPhotos);
+        if (hasPhotos) {
             FeedbackPhotoAdapter feedbackPhotoAdapter = new FeedbackPhotoAdapter();
             RecyclerView rvPhoto = (RecyclerView) holder.getView(R.id.rv_photo);
             rvPhoto.setAdapter(feedbackPhotoAdapter);
@@ -122,18 +117,14 @@
                                 }, new SmartGlideImageLoader(R.drawable.default_img_failed), null)
                         .show();
             });
-        } else {
-            holder.visible(R.id.rv_photo, View.GONE);
         }
 
         // An empty or null reply hides both the label and the text, so a recycled row never shows
         // a stale reply.
-        if (TextUtils.isEmpty(item.getDealContent())) {
-            holder.visible(R.id.tv_result_tip, View.GONE);
-            holder.visible(R.id.tv_result, View.GONE);
-        } else {
-            holder.visible(R.id.tv_result_tip, View.VISIBLE);
-            holder.visible(R.id.tv_result, View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(item.getDealContent());
+        showIf(holder, R.id.tv_result_tip, hasReply);
+        showIf(holder, R.id.tv_result, hasReply);
+        if (hasReply) {
             holder.text(R.id.tv_result, item.getDealContent());
         }
         // These listeners are set on every bind whatever the status, and only the buttons'
@@ -157,20 +148,23 @@
         imageView.animate().cancel();
         imageView.setRotation(item.getAngle());
         imageView.setImageResource(R.drawable.ic_feedback_arrow_down);
-        // This overrides the status-based choice for ll_edit, which ends up visible exactly when
-        // the item is open. tv_edit, tv_delete and tv_cancel keep their status-based visibility.
-        if (item.isOpen()) {
-            holder.visible(R.id.ll_detail, View.VISIBLE);
-            holder.visible(R.id.ll_edit, View.VISIBLE);
-        } else {
-            holder.visible(R.id.ll_detail, View.GONE);
-            holder.visible(R.id.ll_edit, View.GONE);
-        }
+        // ll_edit follows the open flag alone, whatever the status. The status only decides the
+        // visibility of tv_edit, tv_delete and tv_cancel, which is set above.
+        showIf(holder, R.id.ll_detail, item.isOpen());
+        showIf(holder, R.id.ll_edit, item.isOpen());
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_feedback;
+    }
+
+    /**
+     * Shows the view when the condition holds and sets it to GONE otherwise. Both states are always
+     * written, so a recycled holder never keeps the visibility another row left on the view.
+     */
+    private void showIf(RecyclerViewHolder holder, int viewId, boolean condition) {
+        holder.visible(viewId, condition ? View.VISIBLE : View.GONE);
     }
 
     /**
